The dispatcher that fans Activity lifecycle callbacks out per Activity only ever builds a PageFpsMonitor. Any other per-Activity measurement, such as a startup or render tracker, has to register its own global lifecycle callback and keep its own weak map of Activities. That duplicates exactly what this dispatcher already does. There should be a supported way to plug in extra per-Activity listeners that are created alongside the FPS monitor and receive the same callbacks. Each plug-in should be able to decline a given Activity. The FPS monitor's behaviour must stay exactly as it is today.

Today the dispatcher keeps a synchronized WeakHashMap from Activity to a single ActivityListener. In onActivityPreCreated it constructs a PageFpsMonitor, hands it the pre-create event directly and then stores it under the Activity. Every other lifecycle method does the same four-line dance: fetch the value, cast it to ActivityListener, check for null and forward. onActivityPostDestroyed additionally removes the entry after forwarding, so the monitor still sees post-destroy.

The gap is that the one type of per-Activity object is hard-wired into onActivityPreCreated. The class comment says the dispatcher hands out different callbacks for different Activities, yet there is no way to hand out anything but an FPS monitor. A second per-Activity tracker would have to reimplement the weak keying, the creation on pre-create, the lookup on every callback and the cleanup on post-destroy. All of that already lives here. Some of it is subtle, like removing only after forwarding post-destroy.

What I want is a small registration point: a public nested ListenerFactory interface with a single create(Activity) method, and addListenerFactory and removeListenerFactory on the dispatcher. Users reach the dispatcher through getInstance, which the event dispatcher already adds to its listener list. A factory registered on that shared instance therefore starts participating with no further wiring. These names are the ones callers must use, so they belong to the public surface.

On each pre-create I build a fresh list. The PageFpsMonitor always comes first, then one listener per registered factory, skipping any factory that returns null for that Activity. That null return is how a factory declines an Activity it does not care about. The list is frozen into an ActivityListener array, every element gets onActivityPreCreated in that order, and only then is the array put into the map. This keeps the existing ordering: the monitor still receives pre-create before it is registered, and put still replaces whatever was stored under the same Activity before.

The PageFpsMonitor is deliberately not turned into a default factory in the list. If it were, removeListenerFactory or a clear could silently switch off FPS monitoring. Today nothing can do that, so the built-in monitor stays built-in and always first. The original code already casts the stored PageFpsMonitor to ActivityListener on every lookup, so it is clearly an ActivityListener and can sit in the same array.

For the map values I choose an array over a composite ActivityListener that fans out internally. A composite would need to reimplement all fourteen callbacks a second time in a nested class, doubling the boilerplate. With an array, each forwarding method simply loops. A private helper listenersOf fetches the value, casts it to ActivityListener[] and returns a shared empty array when there is no entry. That removes the null check from every method, and the loop over an empty array does nothing, which matches today's "skip when absent" behaviour exactly.

Each array is created once in onActivityPreCreated and never written to afterwards, and the empty sentinel is never written to either. That means iterating it outside the synchronized map's lock is safe. The synchronized wrapper still serializes the get, put and remove calls themselves, as before. The factory list is a CopyOnWriteArrayList, so a factory can be added or removed from any thread while a creation on the main thread is iterating. The iteration then works on a stable snapshot without extra locking.

Registration only affects Activities created afterwards. An Activity that already has an entry keeps the array it was given. A removed factory's existing listeners keep receiving callbacks until their Activity is destroyed or collected. I think that is the only coherent rule. A listener attached midway through a lifecycle would miss pre-create and produce nonsense measurements, and tearing listeners out mid-lifecycle would cut their data short. Both javadocs say this. Registering the same factory twice makes it run twice, which is what a plain list does, and I document it rather than deduplicate. addListenerFactory ignores null so that a bad registration cannot blow up every future pre-create with a NullPointerException inside the loop.

A worked example. Suppose one factory F is registered that returns a listener L for Activity A and null for Activity C. With the present code, A's entry is a single PageFpsMonitor and F cannot exist at all. onActivityPostCreated(A, 100) reaches only the monitor. With the new code, pre-create for A stores the array [monitor, L], and both receive onActivityPreCreated(A, t) in that order. onActivityPostCreated(A, 100) then reaches the monitor and then L, each with time 100. For C the array is just [monitor], so C behaves exactly as every Activity does today.

Second example: Activity B was already alive before the dispatcher started receiving callbacks. Today activityCallbacks.get(B) returns null and onActivityPreResumed(B, 50) is skipped by the null check. With the new lines, listenersOf(B) returns the empty array, the for loop runs zero times, and nothing is forwarded either. onActivityPostDestroyed(B, 60) forwards nothing and then calls remove on a key that is not there, which is harmless, just as before.

onActivityPostDestroyed keeps its order: loop over the listeners first, then remove the entry. Every listener, not only the monitor, therefore sees post-destroy, and I reword its comment to say so. The comment in onActivityPostCreated about Activities created earlier is also updated, because it talks about a null return that no longer reaches the caller. The field comment on the map changes to say that values are ActivityListener arrays with the PageFpsMonitor first. The header comment at the top of the file, which describes "one PageFpsMonitor per Activity", is rewritten to describe the monitor plus factory-made listeners. The Chinese class comment stays true and needs no change.

New imports are needed for ArrayList, List and CopyOnWriteArrayList. All three are standard library. The map keeps its raw type to match the existing style, while the new collections use explicit type arguments without the diamond, so the code does not depend on the source level. The Holder still builds the instance with the implicit no-argument constructor, and the field initializers set up the empty factory list, so getInstance behaves exactly as before.

A factory that throws from create, or a listener that throws from a callback, propagates just as an exception from the PageFpsMonitor would today. Later listeners in that array then miss that one callback. I leave that alone, because swallowing exceptions here would hide bugs in the monitor as well and change existing behaviour.

Tests should pin down a few things. With no factories registered, the monitor receives every callback exactly as before, and the entry disappears after post-destroy. A registered factory's listener receives pre-create after the monitor and every later callback in the same order. A factory returning null leaves that Activity with only the monitor. A factory added after an Activity's pre-create does not attach to that Activity but does attach to the next one. A removed factory stops being consulted for new Activities while its existing listener still gets post-destroy. Callbacks for an Activity whose pre-create was never seen reach nobody.

@@ -1,18 +1,22 @@
 /*
- * Forwards Activity lifecycle callbacks to one PageFpsMonitor per Activity. The monitor is created
- * on the pre-create callback, and each later callback for that same Activity is looked up and
- * forwarded to it. Callbacks for an Activity whose pre-create was never seen find no monitor and
- * are ignored. Keys are held weakly, so an entry can also disappear once its Activity is
- * garbage-collected. Each map call is serialized by the synchronized wrapper. A single shared
- * instance is reached through getInstance.
+ * Forwards Activity lifecycle callbacks to the listeners created for each Activity: always one
+ * PageFpsMonitor, followed by one listener from each registered ListenerFactory that returns a
+ * non-null listener. The listeners are created on the pre-create callback, and each later callback
+ * for that same Activity is looked up and forwarded to all of them in creation order. Callbacks for
+ * an Activity whose pre-create was never seen find no listeners and are ignored. Keys are held
+ * weakly, so an entry can also disappear once its Activity is garbage-collected. Each map call is
+ * serialized by the synchronized wrapper. A single shared instance is reached through getInstance.
  */
 package com.aliyun.emas.apm.performance;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期回调分发器，根据不同的Activity提供不同的ActivityCallback。
@@ -20,10 +24,34 @@
 public class ActivityCallbackDispatcher implements ActivityListener {
 
     /**
-     * WeakHashMap keys are the Activities and values are the ActivityListener created for each
-     * one. Because the map uses raw types, every lookup casts the value back to ActivityListener.
+     * Shared empty result for Activities that have no entry; it is never written to.
+     */
+    private static final ActivityListener[] NO_LISTENERS = new ActivityListener[0];
+
+    /**
+     * WeakHashMap keys are the Activities and values are the ActivityListener arrays created for
+     * each one, PageFpsMonitor first. Because the map uses raw types, every lookup casts the value
+     * back to ActivityListener[]. A stored array is never modified after it is put.
      */
     private final Map activityCallbacks = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Factories consulted on every pre-create, in registration order. The copy-on-write list lets
+     * registration happen from any thread while a creation is iterating it.
+     */
+    private final List<ListenerFactory> listenerFactories =
+            new CopyOnWriteArrayList<ListenerFactory>();
+
+    /**
+     * Creates an additional ActivityListener for an Activity that is about to be created.
+     */
+    public interface ListenerFactory {
+
+        /**
+         * Returns the listener for the given Activity, or null to leave that Activity without one.
+         */
+        ActivityListener create(Activity activity);
+    }
 
     /**
      * Returns the instance held by Holder. The JVM initializes Holder on its first use, so the
@@ -33,69 +61,91 @@
         return Holder.instance;
     }
 
+    /**
+     * Registers a factory whose listener is created for every Activity created from now on.
+     * Activities that already have an entry are not affected. Registering the same factory twice
+     * makes it run twice. A null factory is ignored.
+     */
+    public void addListenerFactory(ListenerFactory factory) {
+        if (null != factory) {
+            listenerFactories.add(factory);
+        }
+    }
+
+    /**
+     * Stops consulting the factory for later creations; listeners it already made keep receiving
+     * callbacks until their Activity is destroyed.
+     */
+    public void removeListenerFactory(ListenerFactory factory) {
+        listenerFactories.remove(factory);
+    }
+
     @Override
     public void onActivityPreCreated(Activity activity, long time) {
-        // A fresh monitor is made for each creation. It receives pre-create directly, before it is
-        // registered, and put replaces any older monitor stored under the same Activity.
-        PageFpsMonitor monitor = new PageFpsMonitor();
-        monitor.onActivityPreCreated(activity, time);
-        activityCallbacks.put(activity, monitor);
+        // Fresh listeners are made for each creation. They receive pre-create directly, before they
+        // are registered, and put replaces any older listeners stored under the same Activity.
+        List<ActivityListener> created = new ArrayList<ActivityListener>();
+        created.add(new PageFpsMonitor());
+        for (ListenerFactory factory : listenerFactories) {
+            ActivityListener listener = factory.create(activity);
+            if (null != listener) {
+                created.add(listener);
+            }
+        }
+        ActivityListener[] listeners = created.toArray(new ActivityListener[created.size()]);
+        for (ActivityListener listener : listeners) {
+            listener.onActivityPreCreated(activity, time);
+        }
+        activityCallbacks.put(activity, listeners);
     }
 
     @Override
     public void onActivityPostCreated(Activity activity, long time) {
-        // Returns null for Activities that were created before this dispatcher began receiving
-        // callbacks; such Activities are skipped.
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        // Activities that were created before this dispatcher began receiving callbacks have no
+        // entry, so listenersOf returns an empty array and nothing is forwarded.
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPostCreated(activity, time);
         }
     }
 
     @Override
     public void onActivityPreResumed(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPreResumed(activity, time);
         }
     }
 
     @Override
     public void onActivityPostResumed(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPostResumed(activity, time);
         }
     }
 
     @Override
     public void onActivityPreStarted(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPreStarted(activity, time);
         }
     }
 
     @Override
     public void onActivityPostStarted(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPostStarted(activity, time);
         }
     }
 
     @Override
     public void onActivityPreStopped(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPreStopped(activity, time);
         }
     }
 
     @Override
     public void onActivityPostStopped(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPostStopped(activity, time);
         }
 
@@ -103,44 +153,39 @@
 
     @Override
     public void onActivityPreDestroyed(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPreDestroyed(activity, time);
         }
     }
 
     @Override
     public void onActivityPostDestroyed(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPostDestroyed(activity, time);
         }
 
-        // The entry is removed only after forwarding, so the monitor still sees post-destroy.
+        // The entry is removed only after forwarding, so every listener still sees post-destroy.
         // Without this removal the entry would stay until the Activity is collected.
         activityCallbacks.remove(activity);
     }
 
     @Override
     public void onActivityPostPaused(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPostPaused(activity, time);
         }
     }
 
     @Override
     public void onActivityPrePaused(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPrePaused(activity, time);
         }
     }
 
     @Override
     public void onActivityPostRestarted(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPostRestarted(activity, time);
         }
 
@@ -148,10 +193,18 @@
 
     @Override
     public void onActivityPreRestarted(Activity activity, long time) {
-        ActivityListener listener = (ActivityListener) activityCallbacks.get(activity);
-        if (null != listener) {
+        for (ActivityListener listener : listenersOf(activity)) {
             listener.onActivityPreRestarted(activity, time);
         }
+    }
+
+    /**
+     * Returns the listeners stored for the given Activity in creation order, or an empty array
+     * when the Activity has no entry.
+     */
+    private ActivityListener[] listenersOf(Activity activity) {
+        ActivityListener[] listeners = (ActivityListener[]) activityCallbacks.get(activity);
+        return null != listeners ? listeners : NO_LISTENERS;
     }
 
     /**
